The log says too little about ads to explain why none appeared. A failed rewarded load logs only its message, a failed interstitial load logs under the literal tag "TAG", and a loaded interstitial or a show request with no interstitial ready logs nothing. The result of ad SDK initialisation is dropped.

Log all of these under the game's own tag. Load outcomes should name the ad slot and the time taken. Failures should be warnings with domain, code and message for both slots. Initialisation should report each adapter. Ad loading and showing must behave as now.

The two ad slots report their failures differently today. The rewarded onAdFailedToLoad writes only loadAdError.getMessage() under GameContext.TAG. The interstitial one formats domain, code and message, but passes the string literal "TAG" to Log.d. Anyone who filters logcat on the game's tag therefore misses every interstitial failure, and sees rewarded failures without the code that would classify them.

The successful side is uneven too. The rewarded onAdLoaded logs "Ad was loaded.", which does not say which slot it means. The interstitial onAdLoaded stores the ad and logs nothing. In showInterstitialNow a null mInterstitialAd leads to loadInterstitialAd without a word, so a show request that displays nothing leaves no trace. The initialisation listener has an empty body, so the adapter states it receives are lost.

I want one format for each outcome, shared by both slots. Two small static helpers, logAdLoadFailure and logAdLoaded, take the slot name and the time of the request. Correcting the tag and extending the rewarded message in place would be shorter, but it would keep two copies of the same format, and separate copies are how the present lines come to disagree. The failure helper uses Log.w, because a load that yields no ad deserves to stand out from routine debug output.

As an example, take a rewarded load that fails with domain "ads", code 3 and message "No fill". The present lines write just "No fill" at debug level. If the request is made at 12000 on the elapsed clock and the callback runs at 12850, the new line is a warning that reads "Rewarded ad failed to load after 850 ms, domain: ads, code: 3, message: No fill". The same failure on the other slot currently gives "domain: ads, code: 3, message: No fill" under the tag "TAG". It now gives the same warning with "Interstitial" at the front, under GameContext.TAG.

The elapsed time helps to separate a quick refusal from a slow network. I read SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be changed while a request is in flight. The start time is a final local variable that the callback captures, not a field on the activity. Nothing in the load methods stops a second request from starting before the first has answered, and a shared field would then give the first answer the start time of the second request.

I considered logging at the moment of the request as well, and decided against it. onCreate calls loadInterstitialAdSafely and loadRewardedAd before it constructs GameManager, and reading GameContext.TAG that early may initialise GameContext sooner than it is initialised today, unless TAG is a compile-time constant. Reading only the clock at that point avoids the question. The outcome line carries the duration, so the start of the request can still be worked out from the log.

For the missing interstitial, showInterstitialNow gets a debug line, "The interstitial ad wasn't ready yet.", before it requests a load. With mInterstitialAd null, the present code goes straight to the load and logs nothing at that point, whereas the new code logs first and then makes the same call. With an ad present, the show call is unchanged and no new line appears. Debug level suits this case, because asking before a load has finished is an ordinary event.

The main-thread branch of showInterstitialAdSafely repeats the same null check with its own show and load calls. If I put the message only in showInterstitialNow, calls already on the main looper would still be silent, and if I put it in both places there would be two copies to keep in step. Having that branch call showInterstitialNow(this) covers both routes. The result is identical, because the helper performs the same test on the same launcher and then the same show or load. Its comment needs to mention the log line and the direct call.

The initialisation listener now passes its status to logAdapterStatuses, which walks getAdapterStatusMap() and writes one line per adapter with its name, state, latency and description. One line each is easier to filter than a single long string, and an empty map simply produces no output. I print the latency as the bare number the SDK returns, without claiming a unit for it. These lines stay at debug level even for an adapter that is not ready, since a load that fails as a result produces its own warning.

The failure and adapter formats use Locale.ROOT. The present String.format call uses the device's default locale, and %d can then produce digits other than 0 to 9 in some languages, which defeats a search for a particular error code. The loaded message is plain concatenation, so it has no such problem.

The changes to slot state stay exactly where they are. On failure mRewardedAd and mInterstitialAd are still set to null, and on success the ad is still stored before anything is logged. What an observer of the log will notice is the corrected tag on interstitial failures, the warning level, the fuller texts, and the replacement of "Ad was loaded." by "Rewarded ad was loaded after 850 ms." or its interstitial counterpart. Any saved logcat filter that matches the old texts needs updating.

A test with a captured log should pin down a few things. A failure on each slot should give one warning under GameContext.TAG that contains the slot name, domain, code and message, and should leave the slot null. Showing with no interstitial ready should log once and request one load, both from the main thread and from a background thread. Two overlapping requests should each report their own duration. A status map with two adapters should give two lines. The duration itself should be checked only as non-negative, unless the test controls the clock.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,17 +53,18 @@
 	private void loadRewardedAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		String adUnitId = getString(R.string.wordtilesrewarded);
+		final long requestedAt = SystemClock.elapsedRealtime();
 		com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback = new RewardedAdLoader() {
 			@Override
 			public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-				Log.d(GameContext.TAG, loadAdError.getMessage());
+				logAdLoadFailure("Rewarded", loadAdError, requestedAt);
 				mRewardedAd = null;
 			}
 
 			@Override
 			public void onAdLoaded(Object rewardedAd) {
 				mRewardedAd = (com.google.android.gms.ads.rewarded.RewardedAd) rewardedAd;
-				Log.d(GameContext.TAG, "Ad was loaded.");
+				logAdLoaded("Rewarded", requestedAt);
 
 				// The full-screen callback is attached on load, before any show, so that it
 				// receives every event of this ad; this here is the loader, not the activity.
@@ -78,15 +80,19 @@
 	}
 
 	/**
-	 * Static and given the launcher explicitly so the Runnable posted by showInterstitialAdSafely
-	 * can call it; with no ad loaded it only requests one, and the caller must try again later.
+	 * Static and given the launcher explicitly so that showInterstitialAdSafely can call it both
+	 * directly and from the Runnable it posts; with no ad loaded it only logs that and requests
+	 * one, and the caller must try again later.
 	 */
 	static void showInterstitialNow(AndroidLauncher launcher)
 	{
 		if (launcher.mInterstitialAd != null)
 			launcher.mInterstitialAd.show(launcher);
 		else
+		{
+			Log.d(GameContext.TAG, "The interstitial ad wasn't ready yet.");
 			launcher.loadInterstitialAd();
+		}
 	}
 
 	/**
@@ -105,10 +111,7 @@
 				}
 			});
 		else
-			if (mInterstitialAd != null)
-				mInterstitialAd.show(this);
-			else
-				loadInterstitialAd();
+			showInterstitialNow(this);
 	}
 
 	/**
@@ -129,7 +132,10 @@
 		OnInitializationCompleteListener listener = new OnInitializationCompleteListener()
 		{
 			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) { }
+			public void onInitializationComplete(InitializationStatus initializationStatus)
+			{
+				logAdapterStatuses(initializationStatus);
+			}
 		};
 		com.google.android.gms.ads.MobileAds.initialize(this, listener);
 
@@ -201,27 +207,69 @@
 	{
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		final long requestedAt = SystemClock.elapsedRealtime();
 		com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.wordtilesinterstitial), adRequest,
 			new InterstitialAdLoader() {
 				@Override
 				public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
 					mInterstitialAd = null;
-					String error =
-							String.format("domain: %s, code: %d, message: %s",
-								adError.getDomain(),
-								adError.getCode(),
-								adError.getMessage()
-							);
-					Log.d("TAG", error);
+					logAdLoadFailure("Interstitial", adError, requestedAt);
 				}
 
 				@Override
 				public void onAdLoaded(Object interstitialAd) {
 					mInterstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) interstitialAd;
+					logAdLoaded("Interstitial", requestedAt);
 
 					mInterstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
 				}
 			});
+	}
+
+	/**
+	 * Both slots report a failed load through here, so that their lines differ only in the slot
+	 * name. requestedAt is the SystemClock.elapsedRealtime() value taken when the load was
+	 * requested; Locale.ROOT keeps the digits the same in every device language.
+	 */
+	private static void logAdLoadFailure(String slot, com.google.android.gms.ads.LoadAdError adError, long requestedAt)
+	{
+		Log.w(GameContext.TAG, String.format(java.util.Locale.ROOT,
+				"%s ad failed to load after %d ms, domain: %s, code: %d, message: %s",
+				slot,
+				SystemClock.elapsedRealtime() - requestedAt,
+				adError.getDomain(),
+				adError.getCode(),
+				adError.getMessage()
+		));
+	}
+
+	/**
+	 * Counterpart of logAdLoadFailure for a load that succeeded.
+	 */
+	private static void logAdLoaded(String slot, long requestedAt)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		Log.d(GameContext.TAG, slot + " ad was loaded after " + elapsed + " ms.");
+	}
+
+	/**
+	 * Writes one line per ad adapter, so that an adapter that did not become ready can be found
+	 * by its name.
+	 */
+	private static void logAdapterStatuses(InitializationStatus initializationStatus)
+	{
+		for (java.util.Map.Entry<String, com.google.android.gms.ads.initialization.AdapterStatus> entry
+				: initializationStatus.getAdapterStatusMap().entrySet())
+		{
+			com.google.android.gms.ads.initialization.AdapterStatus status = entry.getValue();
+			Log.d(GameContext.TAG, String.format(java.util.Locale.ROOT,
+					"Ad adapter %s: %s, latency: %d, description: %s",
+					entry.getKey(),
+					status.getInitializationState(),
+					status.getLatency(),
+					status.getDescription()
+			));
+		}
 	}
 
 	/**
